The management parameters bean accepts whatever it is given and has no way to say whether the data is enough to schedule the job. An admin start or stop can be stored in a bean that was built without admin operations enabled. A bean that requires an application server can be left with none. A job type outside the known values is kept without complaint. Callers also cannot read back the stored job type. The bean should be able to report whether its data is complete and consistent, and expose the job type, so that subtasks can check this before scheduling.

Today the bean is a thin layer over the inherited map. `setOperation` stores any string under `JOB_TYPE`. The `is...Job` methods compare the stored value with one constant each. `adminCapable` and `appServerNecessary` are two flags that nothing in the class consults. So a bean made with the no-argument constructor has `adminCapable` false, yet it happily stores `START_ADMIN`. A bean flagged with `setAppServerNecessary(true)` can be handed on with no application server at all. The flags describe constraints, but the class never puts them together.

The cause is that the three pieces of state were added without any method that relates them. Both the IIS and WebSphere subtasks build a bean, set an operation and dispatch on the `is...Job` checks. Each would have to repeat the same consistency rules if it wanted them. The bean already owns all the facts involved: the job type, the admin switch, the app-server requirement and the app-server value. The check belongs here rather than in each subtask.

I want a single query that answers whether the job can be scheduled with the current data. It returns false when no job type is stored, when the stored type is not one of the five job type constants, when the type is an admin job but admin operations are disabled, or when an application server is required but missing or blank. Otherwise it returns true. To support that, I add a getter for the job type, since only a setter exists today. I also add a convenience query that is true for either admin job, because the admin rule needs exactly that test and callers may want it too.

An alternative the code suggests is to make `setOperation` throw when given an admin type on a non-admin bean, or an unknown type. I prefer not to do that. It would change what existing callers get. The IIS subtask passes the literal strings "START" and "STOP", and anyone passing a slightly different spelling would suddenly fail at set time. It would also not help the app-server rule, which depends on the order in which setters are called. A query leaves every current call behaving exactly as now and lets the subtask decide when to validate.

For the list of known types I keep a private array of the five constants next to their declarations. It is private so that no code outside the class can mutate it, and it keeps the known values in one place beside the strings they mirror. The loop over it uses plain indexing and `equals`, in line with the pre-generics style of the file (raw `HashMap`, no annotations). For the same reason, the blank test uses `trim().length() == 0` rather than newer `String` helpers.

Edge cases need care. `getString` on a key that was never set probably returns null, since the `is...Job` methods would otherwise have no reason to call `equals` on it. The new check therefore reads the job type through the getter and returns false on null before anything else. The admin query itself simply combines `isStartAdminJob` and `isStopAdminJob`, so on a bean without a job type it behaves exactly as those two do today. Inside the completeness check it is reached only after the job type is known to be one of the constants. Case matters: "start" is not "START", which matches the existing exact comparisons. `RESTART` counts as a valid type and is not an admin job, so a plain bean holding it is complete unless an app server is required.

Two examples. A bean from `new ManagementParametersData()` with `setOperation(START_ADMIN)`: today nothing distinguishes it from a valid bean, and `isStartAdminJob()` is true. With the new check, `adminCapable` is false and the type is an admin job, so the answer is false. A bean from `new ManagementParametersData(true)` with `setAppServerNecessary(true)`, `setOperation(START)` and `setAppServer("  ")` gives false because the server trims to empty. After `setAppServer("server1")` it gives true. A bean holding "PAUSE" gives false whatever its flags.

The comments need touching up. The class javadoc should mention that the bean can now report whether its data is complete. The comment inside `setOperation` says values should be constants because the `is...Job` checks compare against them. It stays true, but it should add that the new check rejects anything else. The comment on the two flags still holds: `adminCapable` is only set through constructors and `appServerNecessary` only through its setter. Nothing about the stored keys changes, so whatever persists the map sees the same `JOB_TYPE` and `APP_SERVER` entries as before.

No caller changes are required. Every existing constructor, setter and `is...Job` method keeps its signature and result. The subtasks can adopt the check later, for instance before building the scheduled job, without anything breaking in the meantime.

A test should pin down several things. A fresh bean is incomplete. Each of the five constants is complete on an admin-capable bean with no server requirement. The two admin types are incomplete on a non-admin bean while `START`, `STOP` and `RESTART` are complete. An unknown or lowercased type is incomplete. With the server required, null, empty and whitespace-only servers are incomplete and a real name is complete. The getter should return exactly what was set, and the admin query should be true only for the two admin types.

@@ -8,7 +8,8 @@
 /**
  * This is the extension of the UIParameters class used to hold the data of
  * management jobs: the job type (start, stop, restart, start admin,
- * stop admin) and the application server.
+ * stop admin) and the application server. It can also tell whether the data
+ * it holds is complete enough for the job to be scheduled.
  *
  */
 public class ManagementParametersData 
@@ -28,6 +29,11 @@
                                APP_SERVER = "APP_SERVER"; // the application server
     
     /**
+     * All the values that may be stored under JOB_TYPE.
+     */
+    private final static String[] JOB_TYPES = { RESTART, START, STOP, START_ADMIN, STOP_ADMIN };
+    
+    /**
      * adminCapable can only be set through a constructor. appServerNecessary starts false and
      * changes only through its setter.
      */
@@ -68,8 +74,15 @@
      */
     public void setOperation( String jType ) {
         // jType should be one of the job type constants above, because the is...Job checks compare
-        // against them.
+        // against them and isComplete rejects any other value.
         setString( JOB_TYPE, jType );
+    }
+    /**
+     * Basic getter
+     * @return String identifying the type of scheduled job
+     */
+    public String getOperation() {
+        return getString( JOB_TYPE );
     }
     /**
      * Method to determine whether or not this is the restart job.
@@ -92,6 +105,13 @@
      */
     public boolean isStopAdminJob() {
         return getString( JOB_TYPE ).equals( STOP_ADMIN );
+    }
+    /**
+     * Method to determine whether or not this is one of the admin jobs.
+     * @return true if the job type is start admin or stop admin
+     */
+    public boolean isAdminJob() {
+        return isStartAdminJob() || isStopAdminJob();
     }
     /**
      * Method to determine whether or not this is the start job.
@@ -146,4 +166,37 @@
     public void setAppServer( String appsrv ) {
         setString( APP_SERVER, appsrv );
     }
+    /**
+     * This method tells us whether the bean holds enough data to schedule the job: a known job
+     * type, an admin job type only when admin operations are enabled, and a non-blank application
+     * server when one is required.
+     *
+     * @return <code>boolean</code> telling us whether or not the job can be scheduled
+     */
+    public boolean isComplete() {
+        String op = getOperation();
+        if( op == null ) {
+            return false;
+        }
+        boolean known = false;
+        for( int i = 0; i < JOB_TYPES.length; i++ ) {
+            if( JOB_TYPES[i].equals( op ) ) {
+                known = true;
+                break;
+            }
+        }
+        if( !known ) {
+            return false;
+        }
+        if( isAdminJob() && !isAdminCapable() ) {
+            return false;
+        }
+        if( isAppServerNecessary() ) {
+            String appsrv = getAppServer();
+            if( appsrv == null || appsrv.trim().length() == 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
